The planner's origin and destination fields can show text that has nothing to do with the trip. If someone picks a place, types over it and leaves the search, the half-typed text stays in the field while the old place is still used. If they pick the other end instead, a route search starts from a place the field no longer shows. Leaving the search should put the picked place's name back, or empty the field if nothing was picked. An end that has been typed over should be asked for again before any route search starts.

The planner keeps two things per end of the trip: the text in the field and an entry in `ends`. They are written together only in `apply`, when a place is picked. Typing changes the first and never the second, so from the first keystroke after a pick the field and the trip can disagree, and nothing in `apply` or in the screen observer notices.

There are two moments where this matters. The first is leaving the search. When the screen section is no longer AUTOCOMPLETE, the observer hides the list and the map point button and disposes `defaults`, but it leaves the field text alone. Say the origin was picked as "Home" and the user types "Airp" and goes back: the field keeps saying "Airp" while `ends[RoutePoint.ORIGIN]` still holds the location of Home.

The second is picking the other end. With the same "Airp" in the origin, the user moves to the destination and picks "Museum". `apply` stores Museum, finds both `from` and `to` non-null, and calls `startAutomaticSearch` with Home and Museum. The user gets routes from a place that is not what the origin field says. Emptying the origin instead of typing over it gives the same result, because a blank field does not touch the map either.

The rule I want is simple: an end counts only while its field still shows the name of its place. To check that, I need the name as well as the location, so `ends` holds the whole `DetailedSuggestion` rather than its `Location`. `apply` already receives that object, and the route search can read `from.location` and `to.location` at the point of use. The `Location` import then has no remaining purpose. A small predicate, `isTypedOver`, compares the field text with the name of the stored place, treating a missing place or a missing name as the empty string.

An alternative is to drop the entry as soon as the text changes. I prefer not to, because someone who starts typing and then changes their mind should get the earlier place back when they leave, and that requires the entry to survive the typing. Another option is a separate flag set by the text observable, but that adds a third piece of state that has to be kept in step with the other two. Comparing at the two moments that matter needs no extra state.

On leaving the search, `restoreFields` goes over both ends and rewrites only the fields that are typed over. So "Airp" becomes "Home" again, and "Airp" with no place ever picked becomes an empty field. That second result does discard typed text, but the text stands for nothing in the trip, and keeping it would suggest the end is set. I name the two ends explicitly instead of iterating over every `RoutePoint` value, since `field` sends anything other than the origin to the destination layout.

In `apply`, the just-picked end is stored and shown first, and then the other end is checked. With "Airp" over Home and Museum picked as the destination, `isTypedOver` compares "Airp" with "Home", the origin entry is removed, `from` is null, and the origin field takes the focus with its text still there to continue from. With the origin untouched, "Home" equals "Home", nothing is removed, and the search starts with the locations of Home and Museum exactly as it does now. Removing the entry here, rather than merely skipping the search, matters: if the user then leaves, restoring an origin they had abandoned next to a freshly picked destination would show a pair nobody searched for.

A place without a name deserves care. `apply` writes `place.name.orEmpty()`, so such a place leaves its field blank. A plain check for a blank field would treat that end as unset and send the user back to it after every pick. Comparing with the stored name avoids that, because blank equals blank. The comparison does assume that the field returns the text it was given; if `PlannerFieldLayout` trims or shortens what it is set to, an untouched end would look typed over, so that still has to be checked.

Writing to a field from code must not look like typing. The present code wraps `setText` in `pauseTextWatching` and `enableTextWatching`, and `showPlace` keeps that sequence so both a pick and a restore use it. `MainScreenActivity` uses this layout for START, AUTOCOMPLETE, RESULTS and MULTI_RESULT, so the observer probably runs on many section changes; because `restoreFields` skips fields that already match, those changes leave settled fields untouched.

A test should pin down four cases: leaving after typing over a picked place brings its name back; leaving with text and no pick empties the field; picking one end while the other is typed over or emptied focuses that other field and starts no route search; and picking one end with the other intact, including one with no name, starts the search with both locations.

@@ -14,7 +14,6 @@
 import features.mainscreen.contract.MainScreenSection
 import helpers.ViewHelper
 import io.dortatia.connect.data.AutomaticSearchData
-import io.dortatia.connect.data.Location
 import io.dortatia.connect.data.autocomplete.DetailedSuggestion
 import io.dortatia.connect.data.autocomplete.Place
 import io.dortatia.connect.data.autocomplete.PlaceType
@@ -32,7 +31,9 @@
  * suggestions under them in the autocomplete section. Text typed in a field searches places; an
  * empty field lists the default places (current location, set on map, history). A picked place
  * becomes that end of the trip, and once both ends are set the screen starts the route search for
- * the time the time picker set.
+ * the time the time picker set. An end counts only while its field shows its place: text typed over
+ * it has to be settled by another pick before a route search, and leaving the search puts the name
+ * of the picked place back.
  */
 class PlannerLayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs),
     SuggestionAdapter.SuggestionClickListener {
@@ -43,7 +44,8 @@
     private val list = findViewById<RecyclerView>(R.id.autocompleteRecyclerView)
     private val mapPointButton = findViewById<Button>(R.id.mapPointButton)
     private val adapter = SuggestionAdapter(context, emptyList(), this)
-    private val ends = mutableMapOf<RoutePoint, Location>()
+    /** The place picked for each end; text typed in the end's field leaves it as it is. */
+    private val ends = mutableMapOf<RoutePoint, DetailedSuggestion>()
     private var point = RoutePoint.ORIGIN
     /** The places the list shows, in its order. */
     private var rows: List<Place> = emptyList()
@@ -63,12 +65,38 @@
             binding.plannerBackButton.visibility = if (it == MainScreenSection.START) GONE else VISIBLE
             list.visibility = if (it == MainScreenSection.AUTOCOMPLETE) VISIBLE else GONE
             mapPointButton.visibility = GONE
-            if (it != MainScreenSection.AUTOCOMPLETE) defaults.dispose()
+            if (it != MainScreenSection.AUTOCOMPLETE) {
+                defaults.dispose()
+                restoreFields()
+            }
         }
     }
 
     private fun field(point: RoutePoint) =
         if (point == RoutePoint.ORIGIN) binding.originPlannerFieldLayout else binding.destinationPlannerFieldLayout
+
+    /** Whether the end's field shows anything but the name of its place (or any text while it has none). */
+    private fun isTypedOver(point: RoutePoint): Boolean {
+        val name = ends[point]?.name.orEmpty()
+        return field(point).plannerFieldEditText.text.toString() != name
+    }
+
+    /** Writes the name of the end's place in its field, empty while it has none, without searching for it. */
+    private fun showPlace(point: RoutePoint) {
+        val name = ends[point]?.name.orEmpty()
+        field(point).run {
+            pauseTextWatching()
+            setText(name)
+            enableTextWatching()
+        }
+    }
+
+    /** Text that was typed but not settled by a pick gives way to the place of its end. */
+    private fun restoreFields() {
+        listOf(RoutePoint.ORIGIN, RoutePoint.DESTINATION)
+            .filter { isTypedOver(it) }
+            .forEach { showPlace(it) }
+    }
 
     /**
      * A tap on (or focus of) the field makes it the end being searched; its typed text searches
@@ -154,24 +182,27 @@
             }, {})
     }
 
-    /** The place becomes the end's; with both ends set the route search starts. */
+    /**
+     * The place becomes the end's; with both ends set the route search starts. The other end is
+     * given up if its field was typed over, and the search goes on there.
+     */
     private fun apply(point: RoutePoint, place: DetailedSuggestion) {
-        ends[point] = place.location
-        field(point).run {
-            pauseTextWatching()
-            setText(place.name.orEmpty())
-            enableTextWatching()
-        }
+        val other = if (point == RoutePoint.ORIGIN) RoutePoint.DESTINATION else RoutePoint.ORIGIN
+        ends[point] = place
+        showPlace(point)
+        if (isTypedOver(other)) ends.remove(other)
         mapPointButton.visibility = GONE
         adapter.setSuggestions(emptyList())
         val from = ends[RoutePoint.ORIGIN]
         val to = ends[RoutePoint.DESTINATION]
         if (from == null || to == null) {
-            field(if (point == RoutePoint.ORIGIN) RoutePoint.DESTINATION else RoutePoint.ORIGIN).focusAndShowKeyboard()
+            field(other).focusAndShowKeyboard()
         } else {
             field(point).clearFocus()
             screen.closeAutomaticSearchActivity()
-            screen.startAutomaticSearch(AutomaticSearchData(from, to, screen.searchTime.at, screen.searchTime.byValue))
+            screen.startAutomaticSearch(
+                AutomaticSearchData(from.location, to.location, screen.searchTime.at, screen.searchTime.byValue)
+            )
         }
     }
 }
